The nim balance row keeps four optional callbacks: bound, unbound, visibility state and visibility. The bind, unbind and visibility overrides call them, and equals and hashCode count their presence. But nothing can ever set them, so every callback stays null and the dispatch code never runs. Callers such as the wallet controller therefore cannot react when the balance row is bound, recycled or scrolled into view. Callers should be able to attach or clear each of these listeners before the model is added, under the same immutability rules as the balance.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each is called in exactly one place. unbind hands the holder to unboundListener after the base unbind. handlePostBind calls boundListener before the last consistency check. onVisibilityStateChanged and onVisibilityChanged pass their arguments on to the matching listener before calling super. equals and hashCode also look at each field, but only at whether it is null.

Nothing in the class ever assigns these fields. They are private, no constructor takes them, and no method writes to them. As written, every null check in the dispatch paths is always false. The four presence terms in hashCode always add zero, and the four presence comparisons in equals always pass. The class javadoc says listeners take part in equality by presence, which is true of the code, but no model can ever have a listener present. The wallet controller builds the model with id, setNimCount and addTo. It has no hook to learn when the balance row is bound or leaves the screen, even though all the dispatch for that is already here.

What is missing is one public way to set each listener. I want four methods named after the Epoxy convention for models like this: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type the field already declares. Each is typed on NimBalanceEpoxyModel and NimBalanceModel.NimBalanceHolder, so the callback gets the concrete model and holder with no casts. A caller who knows Epoxy will look for these names first. Kotlin callers get SAM conversion on them, so a lambda works wherever a listener is expected.

The key design point is that each setter calls onMutation() before it assigns the field, just as setNimCount does before it writes the balance. Listener presence feeds into hashCode. addTo goes through addWithDebugValidation, which records the hashCode, and handlePreBind and handlePostBind compare against that stored value. If a listener could be attached after the model is added, the recorded hashCode would no longer match and the next bind would fail validation. Calling onMutation first makes Epoxy reject the change right away at the call site, and that is much easier to trace. It also keeps the rule consistent: once the model is in a controller, neither the balance nor the listeners can change.

Each setter returns the concrete NimBalanceEpoxyModel, like setNimCount, setModelId and setSpanSize, so the calls chain in the style the file already uses. I considered returning TempleModelBuilder, as setCost and setDescriptionTyped do. But that interface is defined elsewhere and I do not intend to change it. A method that returns the interface type while the interface does not declare it would give the chain nothing it could use. The concrete return type is the honest choice. A caller who holds the interface can still cast, or set listeners before moving to the interface type.

Passing null has to be a valid call that removes a listener. The dispatch code already checks each field for null, so a null assignment just returns the model to its current state. Nothing else needs special handling. Any hashCode change from clearing happens before addTo, so validation never sees it.

The name overloads need care. The class already overrides onVisibilityStateChanged(int, NimBalanceHolder) and onVisibilityChanged(float, float, int, int, NimBalanceHolder). The new setters share those names but take a single listener argument, so Java overload resolution always separates them by arity, and the overrides are unaffected. Epoxy's own generated models use this same pairing, so it will not surprise anyone familiar with the library. onBind and onUnbind clash with nothing. The overridden method is unbind(NimBalanceHolder), not onUnbind.

I thought about a constructor that takes the listeners, or one setter that takes all four at once. A constructor does not fit how the model is built today: the controller uses the no-argument constructor and then configures the model step by step. A combined setter would make the caller pass nulls for the three listeners they do not care about. Four small setters are the clearest option and match how each field is dispatched separately.

An example with the current code shows the gap. Take a model with balance 5 whose holder gets bound at position 0. handlePreBind validates. handlePostBind checks boundListener, finds null, validates again, and nothing else happens. With the new code, a caller writes model.onBind(listener) before addTo, and handlePostBind calls listener.onModelBound(model, holder, 0) before the final check. Equality changes in the same way. Two models with balance 5 are equal today whatever the caller does. Once onBind is given a listener on just one of them, equals returns false at the boundListener presence check, and the hashCodes differ by the boundListener term. Both results follow directly from the existing equals and hashCode.

One ordering detail in handlePostBind matters now that listeners can be real. The bound listener runs before validateStateHasNotChangedSinceAdded. If a listener tried to change the balance during the callback, setNimCount would call onMutation, and Epoxy would reject that mutation on a model that is already added. The existing comment on handlePostBind describes that final check as the safety net, and it stays true. I will not move the listener call, because its position is exactly what makes the check useful.

The visibility callbacks only fire if Epoxy reports visibility at all. That most likely requires a visibility tracker attached to the RecyclerView that shows the controller. I will say this in the setter javadoc so nobody attaches a visibility listener and wonders why it stays silent. The unbind listener runs after super.unbind, so by the time it fires the base class has finished with the holder. That is worth stating too, since a listener that reads views from the holder should know the order.

Comments need to catch up in three places. The header block at the top lists how each kind of state reaches the model, so it should mention the listener setters and their mutation check. The class javadoc should say that listeners can be set or cleared before the model is added. The comment on the listener fields should say where they are assigned, not just that they are optional. The existing comments about equals, hashCode and handlePostBind stay accurate as written.

Nothing existing changes for current callers. The controller's sequence of id, setNimCount and addTo compiles and behaves exactly as before: no listener is set, so all four fields stay null, and equals, hashCode and the bind checks give the same results as now. I am not changing toString. It prints only the balance and the base string, and listener identity is not part of the model's displayed state.

A test should pin down four things. First, each setter assigns its listener and the listener receives this model and the holder on the matching callback, with handlePostBind passing the position through. Second, calling any setter after addTo is rejected by onMutation, just like setNimCount. Third, setting null after a non-null listener brings equals and hashCode back to the values of a fresh model with the same balance. Fourth, two models that differ only in whether one listener is present are unequal.

@@ -4,6 +4,8 @@
  * mutation check. equals and hashCode compare that balance together with base state and listener
  * presence, and the hashCode recorded at add time is checked before and after bind. id, layout and
  * description calls reach the base EpoxyModel through setModelId, setSpanSize and setDescription.
+ * The bind, unbind and visibility listeners are attached through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, which also run the mutation check first.
  */
 package com.velvabex.wallet.presentation.view.adapter.models;
 
@@ -18,11 +20,14 @@
 
 /**
  * Generated Epoxy model for the nim balance item. Listeners take part in equality only by presence.
+ * Each listener can be set, or cleared with null, before the model is added to a controller.
  */
 public class NimBalanceEpoxyModel extends NimBalanceModel
     implements GeneratedModel<NimBalanceModel.NimBalanceHolder>, TempleModelBuilder {
   /**
-   * Optional callbacks, each called only when it is non-null.
+   * Optional callbacks, each called only when it is non-null. They are assigned only through
+   * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each of which calls
+   * onMutation first, so a listener cannot change once the model is in a controller.
    */
   private OnModelBoundListener<NimBalanceEpoxyModel, NimBalanceModel.NimBalanceHolder> boundListener;
   private OnModelUnboundListener<NimBalanceEpoxyModel, NimBalanceModel.NimBalanceHolder> unboundListener;
@@ -115,6 +120,18 @@
   }
 
   /**
+   * Sets the callback that runs after the base unbind has finished with the holder. Passing null
+   * removes it. onMutation runs first, so once the model is in a controller Epoxy rejects the
+   * change, and the listener's presence takes part in equals and hashCode.
+   */
+  public NimBalanceEpoxyModel onUnbind(
+      OnModelUnboundListener<NimBalanceEpoxyModel, NimBalanceModel.NimBalanceHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * Adds the model to the controller, then stores the hashCode that the bind checks compare
    * against.
    */
@@ -141,12 +158,38 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the callback that runs once the holder is bound, receiving this model, the holder and the
+   * adapter position. Passing null removes it. onMutation runs first, so once the model is in a
+   * controller Epoxy rejects the change, and the listener's presence takes part in equals and
+   * hashCode.
+   */
+  public NimBalanceEpoxyModel onBind(
+      OnModelBoundListener<NimBalanceEpoxyModel, NimBalanceModel.NimBalanceHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int state, NimBalanceHolder holder) {
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, holder, state);
     }
     super.onVisibilityStateChanged(state, holder);
+  }
+
+  /**
+   * Sets the callback that receives visibility state changes before the base handler. Epoxy only
+   * reports these when a visibility tracker is attached to the RecyclerView. Passing null removes
+   * it. onMutation runs first, so once the model is in a controller Epoxy rejects the change, and
+   * the listener's presence takes part in equals and hashCode.
+   */
+  public NimBalanceEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NimBalanceEpoxyModel, NimBalanceModel.NimBalanceHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
@@ -175,6 +218,19 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Sets the callback that receives the visible percentages and sizes before the base handler.
+   * Epoxy only reports these when a visibility tracker is attached to the RecyclerView. Passing
+   * null removes it. onMutation runs first, so once the model is in a controller Epoxy rejects the
+   * change, and the listener's presence takes part in equals and hashCode.
+   */
+  public NimBalanceEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<NimBalanceEpoxyModel, NimBalanceModel.NimBalanceHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public NimBalanceEpoxyModel setModelId(long id) {
     super.id(id);
     return this;
